Saving a light schedule first waits for its lighting effect to be looked up. If the user saves again during that wait, both requests go ahead independently. Two create requests can produce two schedules, and an older update can be sent after a newer one and overwrite it. We want only the most recent create or update request to go through while an earlier one is still waiting for its effect. A request that is dropped this way, or cancelled along with the presenter, should not show an error. Genuine failures must still be reported as they are today.

Both updateEvent and createEvent start a coroutine with launch, wait for updateScheduleLightingEffectData, and only then call the superclass. The job that launch returns is thrown away. Nothing therefore connects one request to the next, and each request reaches the superclass whenever its own lookup happens to finish.

The lookup time varies because the repository is asked with CachePolicy.Type.CACHE_FIRST. A cached effect probably comes back almost at once, while an uncached one probably needs a network call. The order in which requests finish can therefore differ from the order in which the user made them, and for a save the last one to arrive is normally the one that sticks.

Take an update whose light state refers to effect "A", which is not cached, followed by a second update that refers to effect "B", which is cached. Under the present lines the lookup for "B" finishes first and super.updateEvent runs for it. Then the lookup for "A" finishes and super.updateEvent runs again with the older choice. With the new lines, the second call cancels the first job while it is still waiting, so super.updateEvent runs once, for "B".

Creation has a plainer form of the same problem. If the user presses save twice during one slow lookup, the present lines call super.createEvent twice, which probably leaves two identical schedules. With the new lines the second press cancels the first request, and super.createEvent runs once.

I considered queueing the requests behind a Mutex, so that they leave in the order they were made. That would fix the overwritten update, but the double press would still create two schedules, and the user would also wait for a lookup whose result no longer matters. Ignoring a new request while one is pending is worse, because it would discard the user's latest choice. Letting the newest request win fixes both cases. I know that AbstractLightScheduleBuilderFragment constructs this presenter for itself, so consecutive requests probably concern the one schedule being built, and a single pendingSave job is enough. It is still worth checking that no builder screen saves two different schedules back to back.

The two overrides have identical bodies apart from the superclass method they call, so the rule belongs in one place. I move the shared body into a private function, saveLatest, which takes the schedule and the superclass call as a lambda. It cancels pendingSave, launches the new request and stores its job. The superclass methods keep receiving the same deviceContext, schedule and action, and the signatures of both overrides stay as they are.

Cancelling alone is not enough, because the present catch clause takes every Exception, and CancellationException is one of them. A cancelled lookup would therefore be logged and passed to showError as an IOTResponseStatus.FAILED response, and the user would see an error for a request that had simply been replaced. In the new catch clause I call ensureActive() before anything else. If the job has been cancelled, that call throws, and neither the log line nor the view is reached.

I prefer that check to a separate catch clause that rethrows every CancellationException. A timeout inside the repository also surfaces as a CancellationException, yet the request's own job is still active in that case. The user should still be told that the save failed, as happens today, and ensureActive() lets exactly that case through to showError. The same check also covers the case where the presenter's own scope is cancelled: a save that is interrupted this way no longer reports a failure, which is a small visible change but the right one.

There is also the possibility that the repository does not respond to cancellation, or catches it and returns null. A replaced request would then resume with an old effect, or go on to the "Effect not found" exception. Both requests may well share one Schedule object, so attaching the old effect could corrupt the newer request's data. I therefore check for cancellation straight after the lookup, before the null test and before the schedule is changed. Because the presenter is itself a CoroutineScope, a bare coroutineContext there would refer to the presenter's context, so I use currentCoroutineContext(), which gives the context of the running request.

The protection has a limit: it covers only the time until the superclass is called. Once save() has returned, the job finishes, and cancelling a finished job does nothing, so a later request goes out as a second save, just as it does now. A null schedule, or one without an effect, should still go straight to the superclass. I also assume that the presenter's scope runs on the main thread, as presenters usually do; pendingSave is a plain field and relies on that.

Tests should use a repository whose lookups can be held open and released in a chosen order. One test should make two updates, release the second lookup first, and expect a single superclass save with the second effect and no showError call. Another should make two creates during one lookup and expect one creation. A third should let a lone lookup return null and expect the failed response to reach the view, and a fourth should cancel the scope during a lookup and expect the view to hear nothing.

@@ -2,8 +2,11 @@
  * Fills in a schedule's lighting effect before handing create and update requests to the inherited
  * schedule-event presenter. Both createEvent and updateEvent launch a coroutine, resolve the
  * effect from the repository (customized or predefined, cache first), and only then call the
- * superclass. Any exception, including the "Effect not found" one, is logged and shown to the view
- * as a failed response. The repository is bound to this presenter as its scope at construction.
+ * superclass. A request that arrives while an earlier one is still resolving its effect replaces
+ * the earlier one, which then neither reaches the superclass nor reports to the view. Any exception
+ * in a request that has not been cancelled, including the "Effect not found" one, is logged and
+ * shown to the view as a failed response. The repository is bound to this presenter as its scope at
+ * construction.
  */
 package com.jaltatia.hellotp.features.device.schedule.builder.light
 
@@ -24,12 +27,21 @@
 import com.midetec.iot.devices.DeviceContext
 import com.midetec.iot.devices.common.Schedule
 import com.midetec.iot.exceptions.IOTException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LightScheduleBuilderPresenter(
         private val appConfig: AppConfig,
         private val lorleTecRepository: LightingEffectRepository2,
 ) : ScheduleEventPresenterImpl(appConfig) {
+
+    /**
+     * The most recent create or update request. It stays active only until its effect has been
+     * resolved and the superclass has been called.
+     */
+    private var pendingSave: Job? = null
 
     init {
         // Binding happens at construction, so it precedes any lookup launched from createEvent or
@@ -55,6 +67,9 @@
             lorleTecRepository.getPredefined(effectId, effectName, CachePolicy.Type.CACHE_FIRST)
                 ?.let { LightingEffectConverter.fromPredefinedEffect(it) }
         }
+        // The lookup may return normally even though a newer request has cancelled this one. Stop
+        // here, before the schedule is changed, because both requests may share the same instance.
+        currentCoroutineContext().ensureActive()
         if (lightingEffect == null) {
             AppLog.trace(TAG, "Could not get Firmware Lighting effect for effect id $effectId")
             // Thrown so that the caller's catch reports the failure and the superclass save is
@@ -69,28 +84,36 @@
         }
     }
 
-    override fun updateEvent(deviceContext: DeviceContext?, schedule: Schedule?, action: String? ) {
-        launch {
+    /**
+     * Resolves the schedule's lighting effect and then runs [save], unless a newer request arrives
+     * before the effect is resolved. Only the newest request is saved in that case.
+     */
+    private fun saveLatest(schedule: Schedule?, save: () -> Unit) {
+        // Does nothing to a request that has already run its save, because its job is complete.
+        pendingSave?.cancel()
+        pendingSave = launch {
             try {
                 updateScheduleLightingEffectData(schedule)
                 // Reached only after the effect lookup has succeeded.
-                super.updateEvent(deviceContext, schedule, action)
+                save()
             } catch (e: Exception) {
+                // A cancelled request is not a failure, so it must not reach the view.
+                ensureActive()
                 AppLog.warn(TAG, AppLog.getStackTraceString(e))
                 (getView() as ScheduleEventView?)?.showError(IOTResponse<Any>(IOTResponseStatus.FAILED, e))
             }
         }
     }
 
+    override fun updateEvent(deviceContext: DeviceContext?, schedule: Schedule?, action: String? ) {
+        saveLatest(schedule) {
+            super.updateEvent(deviceContext, schedule, action)
+        }
+    }
+
     override fun createEvent(deviceContext: DeviceContext?, schedule: Schedule?, action:String?) {
-        launch {
-            try {
-                updateScheduleLightingEffectData(schedule)
-                super.createEvent(deviceContext, schedule, action)
-            } catch (e: Exception) {
-                AppLog.warn(TAG, AppLog.getStackTraceString(e))
-                (getView() as ScheduleEventView?)?.showError(IOTResponse<Any>(IOTResponseStatus.FAILED, e))
-            }
+        saveLatest(schedule) {
+            super.createEvent(deviceContext, schedule, action)
         }
     }
 
